The constructor that builds an ETL job status DTO from a status record runs key fields, descriptive fields and timings together in one long block. Only a comment at the top says which part of the record each value comes from, so a misplaced or forgotten field is easy to overlook. Make the grouping evident in the code's structure, with the resulting DTO and failure behaviour unchanged.

The constructor takes an ETLJobStatusDetails and draws on three sources. Four values, cycleNumber, levelId, jobId and etlTypeId, come through getJobStatusIdentifier(). Seven more, from levelDesc to levelErrorSkipFlag, come through getEltJobDetails(). The timings come straight from the argument. All of this sits in one unbroken run of near-identical assignments, and the only guide is a two-line comment above the first one. A reader has to match each line against that comment, and nothing keeps a new field next to the others from its source.

I want each nested source to have its own named step. Two private methods do that, copyKeyFields for the identifier and copyDescriptiveFields for the job details, each with a short description of where its values come from. The constructor then reads as two calls followed by the direct assignments, and what remains of the comment sits right above the timings it describes. I name the methods copy rather than set so that they do not look like more property setters beside setJobStatus.

The obvious alternative is to hold the identifier and the job details in local variables, which would also shorten the repeated accessor chains. That would mean naming the types those two getters return, whereas the constructor itself only mentions ETLJobStatusDetails. Inferred local types would avoid that, but they need a recent language level, and that still has to be checked for this build. Passing the whole ETLJobStatusDetails to each step keeps the dependency as it is. The price is that the chains stay written out, which I accept because the aim here is clear grouping rather than fewer characters.

Order matters a little. The identifier is read first today and the job details second, so I call the methods in that order. Take a record with cycle number "C12", level 3, job 40 and job name "loadOrders": today the constructor gives a DTO with exactly those four values, and with the two steps it gives the same, since every assignment keeps its source. Take a record whose getEltJobDetails() returns null: today the four key values are assigned and then the levelDesc line throws NullPointerException. Afterwards copyKeyFields completes and the first line of copyDescriptiveFields throws the same exception out of the constructor, so the statement above the constructor about failing before the object is fully populated stays true.

The service implementation builds its result list by passing each record to this constructor, and the signature does not move, so nothing there has to follow. A useful test fills a record with a distinct value for every property and checks each getter on the DTO, because similar strings such as jobDesc and jobComment are the ones most easily swapped. Two further cases, a null identifier and null job details, should each expect NullPointerException.

@@ -45,12 +45,222 @@
 	 * Otherwise this constructor throws NullPointerException before the object is fully populated.
 	 */
 	public ETLJobStatusDTO(ETLJobStatusDetails etlJobStatusDetails){
-		// Key fields come from the job status identifier. Descriptive fields come from the job
-		// details. Timings and status come from the outer object itself.
+		copyKeyFields(etlJobStatusDetails);
+		copyDescriptiveFields(etlJobStatusDetails);
+		// Timings and status come from the outer object itself.
+		this.jobStartTime = etlJobStatusDetails.getJobStartTime();
+		this.jobEndTime = etlJobStatusDetails.getJobEndTime();
+		this.jobTimeTaken = etlJobStatusDetails.getJobTimeTaken();
+		this.jobStatus = etlJobStatusDetails.getJobStatus();
+
+	}
+	/**
+	 * @return the cycleNumber
+	 */
+	public String getCycleNumber() {
+		return cycleNumber;
+	}
+	/**
+	 * @param cycleNumber the cycleNumber to set
+	 */
+	public void setCycleNumber(String cycleNumber) {
+		this.cycleNumber = cycleNumber;
+	}
+	/**
+	 * @return the levelId
+	 */
+	public int getLevelId() {
+		return levelId;
+	}
+	/**
+	 * @param levelId the levelId to set
+	 */
+	public void setLevelId(int levelId) {
+		this.levelId = levelId;
+	}
+	/**
+	 * @return the jobId
+	 */
+	public int getJobId() {
+		return jobId;
+	}
+	/**
+	 * @param jobId the jobId to set
+	 */
+	public void setJobId(int jobId) {
+		this.jobId = jobId;
+	}
+	/**
+	 * @return the etlTypeId
+	 */
+	public int getEtlTypeId() {
+		return etlTypeId;
+	}
+	/**
+	 * @param etlTypeId the etlTypeId to set
+	 */
+	public void setEtlTypeId(int etlTypeId) {
+		this.etlTypeId = etlTypeId;
+	}
+	/**
+	 * @return the levelDesc
+	 */
+	public String getLevelDesc() {
+		return levelDesc;
+	}
+	/**
+	 * @param levelDesc the levelDesc to set
+	 */
+	public void setLevelDesc(String levelDesc) {
+		this.levelDesc = levelDesc;
+	}
+	/**
+	 * @return the jobName
+	 */
+	public String getJobName() {
+		return jobName;
+	}
+	/**
+	 * @param jobName the jobName to set
+	 */
+	public void setJobName(String jobName) {
+		this.jobName = jobName;
+	}
+	/**
+	 * @return the jobDesc
+	 */
+	public String getJobDesc() {
+		return jobDesc;
+	}
+	/**
+	 * @param jobDesc the jobDesc to set
+	 */
+	public void setJobDesc(String jobDesc) {
+		this.jobDesc = jobDesc;
+	}
+	/**
+	 * @return the jobComment
+	 */
+	public String getJobComment() {
+		return jobComment;
+	}
+	/**
+	 * @param jobComment the jobComment to set
+	 */
+	public void setJobComment(String jobComment) {
+		this.jobComment = jobComment;
+	}
+	/**
+	 * @return the etlDesc
+	 */
+	public String getEtlDesc() {
+		return etlDesc;
+	}
+	/**
+	 * @param etlDesc the etlDesc to set
+	 */
+	public void setEtlDesc(String etlDesc) {
+		this.etlDesc = etlDesc;
+	}
+	/**
+	 * @return the sourceStgTables
+	 */
+	public String getSourceStgTables() {
+		return sourceStgTables;
+	}
+	/**
+	 * @param sourceStgTables the sourceStgTables to set
+	 */
+	public void setSourceStgTables(String sourceStgTables) {
+		this.sourceStgTables = sourceStgTables;
+	}
+	/**
+	 * @return the jobDependencyName
+	 */
+	public String getJobDependencyName() {
+		return jobDependencyName;
+	}
+	/**
+	 * @param jobDependencyName the jobDependencyName to set
+	 */
+	public void setJobDependencyName(String jobDependencyName) {
+		this.jobDependencyName = jobDependencyName;
+	}
+	/**
+	 * @return the levelErrorSkipFlag
+	 */
+	public String getLevelErrorSkipFlag() {
+		return levelErrorSkipFlag;
+	}
+	/**
+	 * @param levelErrorSkipFlag the levelErrorSkipFlag to set
+	 */
+	public void setLevelErrorSkipFlag(String levelErrorSkipFlag) {
+		this.levelErrorSkipFlag = levelErrorSkipFlag;
+	}
+	/**
+	 * @return the jobStartTime
+	 */
+	public Double getJobStartTime() {
+		return jobStartTime;
+	}
+	/**
+	 * @param jobStartTime the jobStartTime to set
+	 */
+	public void setJobStartTime(Double jobStartTime) {
+		this.jobStartTime = jobStartTime;
+	}
+	/**
+	 * @return the jobEndTime
+	 */
+	public Double getJobEndTime() {
+		return jobEndTime;
+	}
+	/**
+	 * @param jobEndTime the jobEndTime to set
+	 */
+	public void setJobEndTime(Double jobEndTime) {
+		this.jobEndTime = jobEndTime;
+	}
+	/**
+	 * @return the jobTimeTaken
+	 */
+	public Double getJobTimeTaken() {
+		return jobTimeTaken;
+	}
+	/**
+	 * @param jobTimeTaken the jobTimeTaken to set
+	 */
+	public void setJobTimeTaken(Double jobTimeTaken) {
+		this.jobTimeTaken = jobTimeTaken;
+	}
+	/**
+	 * @return the jobStatus
+	 */
+	public String getJobStatus() {
+		return jobStatus;
+	}
+	/**
+	 * @param jobStatus the jobStatus to set
+	 */
+	public void setJobStatus(String jobStatus) {
+		this.jobStatus = jobStatus;
+	}
+
+	/**
+	 * Copies the key fields, which come from the job status identifier.
+	 */
+	private void copyKeyFields(ETLJobStatusDetails etlJobStatusDetails) {
 		this.cycleNumber = etlJobStatusDetails.getJobStatusIdentifier().getCycleNumber();
 		this.levelId = etlJobStatusDetails.getJobStatusIdentifier().getLevelId();
 		this.jobId = etlJobStatusDetails.getJobStatusIdentifier().getJobId();
 		this.etlTypeId = etlJobStatusDetails.getJobStatusIdentifier().getEtlTypeId();
+	}
+
+	/**
+	 * Copies the descriptive fields, which come from the job details.
+	 */
+	private void copyDescriptiveFields(ETLJobStatusDetails etlJobStatusDetails) {
 		this.levelDesc = etlJobStatusDetails.getEltJobDetails().getLevelDesc();
 		this.jobName = etlJobStatusDetails.getEltJobDetails().getJobName();
 		this.jobDesc = etlJobStatusDetails.getEltJobDetails().getJobDesc();
@@ -58,202 +268,5 @@
 		this.sourceStgTables = etlJobStatusDetails.getEltJobDetails().getSourceStgTables();
 		this.jobDependencyName = etlJobStatusDetails.getEltJobDetails().getJobDependencyName();
 		this.levelErrorSkipFlag = etlJobStatusDetails.getEltJobDetails().getLevelErrorSkipFlag();
-		this.jobStartTime = etlJobStatusDetails.getJobStartTime();
-		this.jobEndTime = etlJobStatusDetails.getJobEndTime();
-		this.jobTimeTaken = etlJobStatusDetails.getJobTimeTaken();
-		this.jobStatus = etlJobStatusDetails.getJobStatus();
-
-	}
-	/**
-	 * @return the cycleNumber
-	 */
-	public String getCycleNumber() {
-		return cycleNumber;
-	}
-	/**
-	 * @param cycleNumber the cycleNumber to set
-	 */
-	public void setCycleNumber(String cycleNumber) {
-		this.cycleNumber = cycleNumber;
-	}
-	/**
-	 * @return the levelId
-	 */
-	public int getLevelId() {
-		return levelId;
-	}
-	/**
-	 * @param levelId the levelId to set
-	 */
-	public void setLevelId(int levelId) {
-		this.levelId = levelId;
-	}
-	/**
-	 * @return the jobId
-	 */
-	public int getJobId() {
-		return jobId;
-	}
-	/**
-	 * @param jobId the jobId to set
-	 */
-	public void setJobId(int jobId) {
-		this.jobId = jobId;
-	}
-	/**
-	 * @return the etlTypeId
-	 */
-	public int getEtlTypeId() {
-		return etlTypeId;
-	}
-	/**
-	 * @param etlTypeId the etlTypeId to set
-	 */
-	public void setEtlTypeId(int etlTypeId) {
-		this.etlTypeId = etlTypeId;
-	}
-	/**
-	 * @return the levelDesc
-	 */
-	public String getLevelDesc() {
-		return levelDesc;
-	}
-	/**
-	 * @param levelDesc the levelDesc to set
-	 */
-	public void setLevelDesc(String levelDesc) {
-		this.levelDesc = levelDesc;
-	}
-	/**
-	 * @return the jobName
-	 */
-	public String getJobName() {
-		return jobName;
-	}
-	/**
-	 * @param jobName the jobName to set
-	 */
-	public void setJobName(String jobName) {
-		this.jobName = jobName;
-	}
-	/**
-	 * @return the jobDesc
-	 */
-	public String getJobDesc() {
-		return jobDesc;
-	}
-	/**
-	 * @param jobDesc the jobDesc to set
-	 */
-	public void setJobDesc(String jobDesc) {
-		this.jobDesc = jobDesc;
-	}
-	/**
-	 * @return the jobComment
-	 */
-	public String getJobComment() {
-		return jobComment;
-	}
-	/**
-	 * @param jobComment the jobComment to set
-	 */
-	public void setJobComment(String jobComment) {
-		this.jobComment = jobComment;
-	}
-	/**
-	 * @return the etlDesc
-	 */
-	public String getEtlDesc() {
-		return etlDesc;
-	}
-	/**
-	 * @param etlDesc the etlDesc to set
-	 */
-	public void setEtlDesc(String etlDesc) {
-		this.etlDesc = etlDesc;
-	}
-	/**
-	 * @return the sourceStgTables
-	 */
-	public String getSourceStgTables() {
-		return sourceStgTables;
-	}
-	/**
-	 * @param sourceStgTables the sourceStgTables to set
-	 */
-	public void setSourceStgTables(String sourceStgTables) {
-		this.sourceStgTables = sourceStgTables;
-	}
-	/**
-	 * @return the jobDependencyName
-	 */
-	public String getJobDependencyName() {
-		return jobDependencyName;
-	}
-	/**
-	 * @param jobDependencyName the jobDependencyName to set
-	 */
-	public void setJobDependencyName(String jobDependencyName) {
-		this.jobDependencyName = jobDependencyName;
-	}
-	/**
-	 * @return the levelErrorSkipFlag
-	 */
-	public String getLevelErrorSkipFlag() {
-		return levelErrorSkipFlag;
-	}
-	/**
-	 * @param levelErrorSkipFlag the levelErrorSkipFlag to set
-	 */
-	public void setLevelErrorSkipFlag(String levelErrorSkipFlag) {
-		this.levelErrorSkipFlag = levelErrorSkipFlag;
-	}
-	/**
-	 * @return the jobStartTime
-	 */
-	public Double getJobStartTime() {
-		return jobStartTime;
-	}
-	/**
-	 * @param jobStartTime the jobStartTime to set
-	 */
-	public void setJobStartTime(Double jobStartTime) {
-		this.jobStartTime = jobStartTime;
-	}
-	/**
-	 * @return the jobEndTime
-	 */
-	public Double getJobEndTime() {
-		return jobEndTime;
-	}
-	/**
-	 * @param jobEndTime the jobEndTime to set
-	 */
-	public void setJobEndTime(Double jobEndTime) {
-		this.jobEndTime = jobEndTime;
-	}
-	/**
-	 * @return the jobTimeTaken
-	 */
-	public Double getJobTimeTaken() {
-		return jobTimeTaken;
-	}
-	/**
-	 * @param jobTimeTaken the jobTimeTaken to set
-	 */
-	public void setJobTimeTaken(Double jobTimeTaken) {
-		this.jobTimeTaken = jobTimeTaken;
-	}
-	/**
-	 * @return the jobStatus
-	 */
-	public String getJobStatus() {
-		return jobStatus;
-	}
-	/**
-	 * @param jobStatus the jobStatus to set
-	 */
-	public void setJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
 	}
 }
